When an app-open ad earns money, the report we send to Adjust holds only the amount and the currency. Nobody can tell from it which network, ad unit or placement produced the revenue, so app-open income cannot be broken down there.

Each report should name the network, ad unit and placement. It should also carry the screen that requested the ad, how exact the amount is, and how many whole seconds passed between load and payment. Amounts, currency and everything sent through TrackingManager must stay as they are, and loading must behave as before.

The paid-event path starts in onAdLoaded, where the listener set on the ad passes three things to onAdLoadedPaidEvent: the manager, the ad and the AdValue. That function creates an AdjustAdRevenue for "admob_sdk", sets the revenue and currency on it, and hands it to Adjust.trackAdRevenue. Nothing else is set on the object, so the amount and the currency are all that Adjust learns about the event.

The same function knows more than that, because a few lines further down it passes ad.adUnitId and the mediation adapter class name to TrackingManager.trackingCustomPaidAd. The two reports of one event are therefore uneven. Our own tracking can split revenue by ad unit and adapter, while Adjust cannot, although AdjustAdRevenue has setters for network, unit and placement.

Two other useful facts never reach the function at all. The callback holds adsName and trackingScreen, but the listener does not pass them on. AppOpenManager fills them from its typeAds and trackingScreen values when it builds the callback, so adsName is the natural placement and trackingScreen is the screen that asked for the ad. Both have to be carried from the load to the paid event.

I carry them in a small private class, RevenueOrigin, which is created in onAdLoaded together with the arrival time. I could instead add three more parameters to onAdLoadedPaidEvent, but that would give it six parameters, two of them strings that are easy to swap. I could also turn the companion functions into members that read the callback's properties directly. I prefer to keep them in the companion, because the signature then states exactly what a revenue report depends on.

The arrival time already exists in a way: the OpenAdsLoadedItem is built with System.currentTimeMillis(). If I read the clock a second time for the revenue report, the list and the report would hold slightly different moments for one ad. I read it once into loadedAtMillis and use it in both places. The reading still happens after callbackAds.invoke("loaded"), so a slow callback does not make the stored ad look older than it does today.

The time between load and payment matters because a loaded ad is stored in a list and can be shown much later. Knowing that interval lets us see whether ads that waited long earn differently. The report gives it in whole seconds, since milliseconds would add digits without adding meaning. The wall clock can be set back between the two moments, which would make the difference negative, so waitSeconds clamps the result at zero.

For the network I use mediationAdapterClassName, the value that trackingCustomPaidAd already receives. A friendlier source name might read better in a dashboard, but then the two systems would label the same event differently and their totals could not be matched per network. I read the adapter name once, before either report, and keep the existing fallback to "unknown" for a response without an adapter. Adjust gets that same fallback, which is better than an absent network that could be mistaken for a reporting fault.

Precision is the least obvious addition. An AdValue states whether its amount is estimated, provided by the publisher or precise, and the present code drops that information. Adding estimated and precise amounts together without a marker can mislead whoever reads the sum. I translate the constants of AdValue.PrecisionType to short words, because a bare integer in a callback would force the receiver to look up its meaning. Any value outside the three named ones becomes "unknown", which also covers a type that a later library version might introduce.

AdjustAdRevenue has its own setters for network, unit and placement, so those three go there. It has no dedicated setter for the requesting screen, the precision or the waiting time, so these travel as callback parameters under the keys request_screen, revenue_precision and ad_wait_seconds. Whoever receives the Adjust callbacks can read them by those names. I do not send them as partner parameters, because that would offer our internal screen names to outside networks, and nothing here calls for that.

I leave out adsCustomId on purpose. The manager passes a value called startLoadTime in that position, so it is probably a timestamp and not a stable identifier. As a revenue dimension it would yield nearly one group per ad, and the waiting time already covers the useful part of the timing.

Take an example with adsName "open_resume", trackingScreen "home", an estimated value of 2500 micros in USD, and a paid event 95,400 milliseconds after the ad arrived. Under the present lines Adjust receives 0.0025 and USD, and nothing more. Under the new lines it receives the same 0.0025 and USD, plus the adapter class name, the ad unit id, the placement "open_resume", the screen "home", the precision "estimated" and a wait of "95". The call to trackCustomEventRevenue gets the raw 2500 in both cases.

As a second example, suppose the device clock is moved back so that the paid event appears to come 60,000 milliseconds before the load, and the response has no adapter. The raw difference would be minus 60 seconds, but the report says "0". The network is "unknown", and trackingCustomPaidAd also receives "unknown", as it does today. The present lines send Adjust neither of these values.

The conversion from micros appears twice today, once for Adjust and once for trackingCustomPaidAd. I compute it once with a named divisor of the same value, 1000000.0, so both receive the same Double as before. The building of the Adjust object moves into its own function, which leaves onAdLoadedPaidEvent as a short list of three reports in the present order. The constructor of the callback keeps its parameters, so the line in AppOpenManager that creates it compiles as it is. The file header describes the revenue reporting, so it has to mention the added details too.

A test should drive a paid event through the listener and check the arguments that reach Adjust.trackAdRevenue and trackingCustomPaidAd. It should pin the unchanged amount and currency, the equal adapter name in both reports, one case for each precision word including the fallback, and the clamp at zero. A wait of 999 milliseconds is a good boundary, because it must come out as "0", while 1000 milliseconds must give "1". What still has to be checked is that the Adjust version in the build offers these setters on AdjustAdRevenue, which is very likely since the code already uses that class with setRevenue.

@@ -3,7 +3,9 @@
  * loading flag, notifies the optional listener and the string callback, and reports the result
  * through TrackingManager. A loaded ad goes into the manager's shared mListOpenAd with priority 0
  * and its arrival time, and the list is re-sorted. The ad also gets a paid-event listener, so
- * later impressions report revenue to Adjust and TrackingManager.
+ * later impressions report revenue to Adjust and TrackingManager. The Adjust report also says
+ * which network, ad unit and placement earned the money, which screen asked for the ad, how exact
+ * the amount is and how long the ad waited between load and payment.
  */
 package com.ralrobex.data.fast.model.open_ads
 
@@ -66,16 +68,20 @@
         // this ad in the list.
         callbackAds.invoke("loaded")
 
-        // Report paid events for revenue tracking
+        val loadedAtMillis = System.currentTimeMillis()
+
+        // Report paid events for revenue tracking. The impression can come long after this load, so
+        // what is known about the request now is kept for the report.
+        val revenueOrigin = RevenueOrigin(adsName, trackingScreen, loadedAtMillis)
         ad.setOnPaidEventListener { adValue ->
-            onAdLoadedPaidEvent(appOpenManager, ad, adValue)
+            onAdLoadedPaidEvent(appOpenManager, ad, adValue, revenueOrigin)
         }
 
         // Priority is fixed at 0 on this path, and the timestamp records when the ad arrived.
         appOpenManager.mListOpenAd.add(
             OpenAdsLoadedItem(
                 adsCustomId, ad, 0,
-                System.currentTimeMillis()
+                loadedAtMillis
             )
         )
         // A one-item list is left as is. Any exception thrown while sorting is caught and dropped,
@@ -108,34 +114,87 @@
         )
     }
 
+    // Where a loaded ad came from, kept from the load until the ad is paid for.
+    private class RevenueOrigin(
+        val placement: String,
+        val requestScreen: String,
+        val loadedAtMillis: Long
+    ) {
+        // The wall clock can be set back after the load, so the result is never below 0.
+        fun waitSeconds(nowMillis: Long): Long =
+            ((nowMillis - loadedAtMillis) / 1000).coerceAtLeast(0L)
+    }
+
     companion object {
+
+        private const val MICROS_PER_UNIT = 1000000.0
+        private const val UNKNOWN = "unknown"
+
+        // Keys of the callback parameters sent with each Adjust ad revenue report.
+        private const val PARAM_REQUEST_SCREEN = "request_screen"
+        private const val PARAM_PRECISION = "revenue_precision"
+        private const val PARAM_WAIT_SECONDS = "ad_wait_seconds"
 
         private fun onAdLoadedPaidEvent(
             appOpenManager: AppOpenManager,
             ad: AppOpenAd,
-            adValue: AdValue
+            adValue: AdValue,
+            origin: RevenueOrigin
         ) {
-            //Adjust
-            val adRevenue = AdjustAdRevenue("admob_sdk")
             // valueMicros counts millionths of the currency unit, so 2500 micros becomes 0.0025;
             // trackCustomEventRevenue below gets the raw micros instead.
-            adRevenue.setRevenue(adValue.valueMicros / 1000000.0, adValue.currencyCode)
-            Adjust.trackAdRevenue(adRevenue)
+            val revenue = adValue.valueMicros / MICROS_PER_UNIT
+            // Adjust and trackingCustomPaidAd get the same adapter name, so their figures can be
+            // compared per network. It falls back to "unknown" when the response carries none.
+            val adapterName = ad.responseInfo.mediationAdapterClassName ?: UNKNOWN
+
+            //Adjust
+            Adjust.trackAdRevenue(
+                buildAdjustRevenue(revenue, adValue, adapterName, ad.adUnitId, origin)
+            )
 
             //Tracking
             TrackingManager.trackCustomEventRevenue(adValue.valueMicros, adValue.currencyCode)
 
-            // The context here comes from appOpenManager.mContext. The adapter name falls back to
-            // "unknown" when the response carries none.
+            // The context here comes from appOpenManager.mContext.
             TrackingManager.trackingCustomPaidAd(
                 appOpenManager.mContext.get(),
                 AdsPlatformName.AD_MANAGER,
-                adValue.valueMicros/1000000.0,
+                revenue,
                 adValue.currencyCode,
                 ad.adUnitId,
-                ad.responseInfo.mediationAdapterClassName ?: "unknown",
+                adapterName,
                 AdsPlatformFormatName.OPEN_AD,
             )
         }
+
+        private fun buildAdjustRevenue(
+            revenue: Double,
+            adValue: AdValue,
+            adapterName: String,
+            adUnitId: String,
+            origin: RevenueOrigin
+        ): AdjustAdRevenue {
+            val adRevenue = AdjustAdRevenue("admob_sdk")
+            adRevenue.setRevenue(revenue, adValue.currencyCode)
+            adRevenue.setAdRevenueNetwork(adapterName)
+            adRevenue.setAdRevenueUnit(adUnitId)
+            adRevenue.setAdRevenuePlacement(origin.placement)
+
+            // There are no dedicated setters for these, so they travel as callback parameters.
+            val waitSeconds = origin.waitSeconds(System.currentTimeMillis())
+            adRevenue.addCallbackParameter(PARAM_REQUEST_SCREEN, origin.requestScreen)
+            adRevenue.addCallbackParameter(PARAM_PRECISION, precisionName(adValue.precisionType))
+            adRevenue.addCallbackParameter(PARAM_WAIT_SECONDS, waitSeconds.toString())
+            return adRevenue
+        }
+
+        // Words instead of the raw constants, so the receiver needs no lookup table.
+        private fun precisionName(precisionType: Int): String = when (precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> "estimated"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+            AdValue.PrecisionType.PRECISE -> "precise"
+            else -> UNKNOWN
+        }
     }
 }
